The first-launch flag has a setter but no reader of its own. The only way to read it back is the generic boolean lookup, which answers false for any key that was never stored. On a fresh install that means "not the first launch", which is the opposite of the truth.

The other setter-only flags (resend first event, run entry checks, version checked, candy tutorial) can likewise only be read by retyping their key strings, where a typo silently reads false.

Each of these flags needs a proper reader. The first-launch answer must be true on a clean install, stay false for users upgrading from an earlier run, and keep every stored key name unchanged.

Several flags in this class are write-only from the caller's point of view. `setFirstLaunch`, `setShouldResendFirstEvent`, `setShouldRunEntryChecks` and `setVersionChecked` each put a boolean under a string literal typed inline. `setCandyTutorialShow` writes under `CANDY_TUTORIAL_SHOW`. None of them has a matching getter. The comments say to read them back through `isFlag(key)`, and that method always returns `prefs.getBoolean(key, false)`.

For most of these, a default of false is harmless. For `firstLaunch` it is wrong. A flag named "first launch" should be true when the app has never stored anything. Through `isFlag("firstLaunch")`, a clean install reads false, so any caller asking "is this the first launch?" gets the wrong answer until something explicitly writes true. That is the actual defect.

The second weakness is that the key strings exist only inside the setters. Anyone who reads them back has to spell "resendFirstEvent" or "runEntryChecks" again by hand. A misspelling does not fail; it just reads false forever.

I will give each key a named constant next to the existing ones, keeping the exact same strings so saved data stays readable. Each setter will write through its constant, and each flag gets a reader beside its setter:

- `isFirstLaunch`
- `shouldResendFirstEvent`
- `shouldRunEntryChecks`
- `isVersionChecked`
- `isCandyTutorialShow`

All of these except `isFirstLaunch` default to false, which is exactly what `isFlag` gives today, so nothing changes for them except that the key is no longer retyped.

For `isFirstLaunch`, a plain default of true would be simple but wrong for people upgrading from a build that never wrote "firstLaunch". Every one of them would suddenly look like a brand-new user. The app already has a signal for "has run before": elsewhere a notification service treats `getBackAppVersion() == 0` as meaning no version has been recorded. So when the key is absent, I answer `getBackAppVersion() == 0`. When the key is present, the stored value wins. I use `prefs.contains` for this rather than a sentinel default, because a boolean cannot carry a third state.

Here is how the cases come out. On a clean install nothing is stored: `isFlag("firstLaunch")` gives false today, while `isFirstLaunch()` sees no key and a back app version of 0, and gives true. If a version such as 20 has been stored but "firstLaunch" never was, `isFirstLaunch()` gives false, matching today's reading. Once `setFirstLaunch(false)` has run, both paths give false.

I leave `isFlag` itself untouched, since existing callers may rely on it reading any key with a false default. Its comment currently cites "firstLaunch" and "candyTutorialShow" as flags without getters, which becomes false, so I rewrite it. I also drop the remarks in `setFirstLaunch` and `setShouldResendFirstEvent` about having no matching getter. The comment on `isCompanyChangeEnabled` about keys without setters stays accurate, so it stays.

Tests should pin down several things:

- `isFirstLaunch()` is true with empty preferences.
- It is false when only a nonzero back app version exists.
- It follows the stored value after `setFirstLaunch` in either direction.
- Each new reader round-trips its setter.
- `isFlag` on the same keys still returns the same values as before.

@@ -34,6 +34,10 @@
     private static final String CANDY_TUTORIAL_SHOW = "candyTutorialShow"; // キャンディチュートリアル表示フラグ
     private static final String AGREETMENT_CHECK = "agreetmentCheck2"; // 変更された規約に承認のフラグ
     private static final String CREATE_SHORTCUT = "createShortcut"; // ショートカットを設定したかどうかのフラグ
+    private static final String FIRST_LAUNCH = "firstLaunch"; // 初回起動のフラグ
+    private static final String RESEND_FIRST_EVENT = "resendFirstEvent"; // 初回起動イベントを再送するフラグ
+    private static final String RUN_ENTRY_CHECKS = "runEntryChecks"; // 起動時チェックを実行するフラグ
+    private static final String VERSION_CHECKED = "versionChecked"; // バージョンチェック済みのフラグ
 
     public CheckVersionPrefs(Context context) {
         // The file name comes from PREF_NAME.
@@ -192,14 +196,19 @@
     }
 
     public boolean isFlag(String key){
-        // Returns false for a key never set. It also reads flags that have no getter of their own,
-        // such as "firstLaunch" or "candyTutorialShow".
+        // Returns false for a key never set, whatever the key. Named flags such as "firstLaunch"
+        // have their own getter, which applies that flag's proper default.
         return prefs.getBoolean(key, false);
     }
 
     /** キャンディカメラチュートリアルの表示 */
     public void setCandyTutorialShow(boolean isCandyTutorialShow){
         prefs.edit().putBoolean(CANDY_TUTORIAL_SHOW, isCandyTutorialShow).apply();
+    }
+
+    /** キャンディカメラチュートリアルの表示 */
+    public boolean isCandyTutorialShow(){
+        return prefs.getBoolean(CANDY_TUTORIAL_SHOW, false);
     }
 
     /** 変更された規約に承認のフラグ*/
@@ -226,20 +235,37 @@
 
     /** 初回起動のフラグ */
     public void setFirstLaunch(boolean isFirstLaunch){
-        // There is no matching getter. isFlag("firstLaunch") reads this value.
-        prefs.edit().putBoolean("firstLaunch", isFirstLaunch).apply();
+        prefs.edit().putBoolean(FIRST_LAUNCH, isFirstLaunch).apply();
+    }
+
+    /** 初回起動のフラグ */
+    public boolean isFirstLaunch(){
+        // When nothing is stored yet, this is the first launch unless an earlier run
+        // already recorded an app version.
+        if (!prefs.contains(FIRST_LAUNCH)) {
+            return getBackAppVersion() == 0;
+        }
+        return prefs.getBoolean(FIRST_LAUNCH, false);
     }
 
     /** 初回起動イベントを再送するフラグ */
     public void setShouldResendFirstEvent(boolean flag){
-        // Read back through isFlag("resendFirstEvent"). The same applies to the other setters
-        // below that lack getters.
-        prefs.edit().putBoolean("resendFirstEvent", flag).apply();
+        prefs.edit().putBoolean(RESEND_FIRST_EVENT, flag).apply();
+    }
+
+    /** 初回起動イベントを再送するフラグ */
+    public boolean shouldResendFirstEvent(){
+        return prefs.getBoolean(RESEND_FIRST_EVENT, false);
     }
 
     /** 起動時チェックを実行するフラグ */
     public void setShouldRunEntryChecks(boolean flag){
-        prefs.edit().putBoolean("runEntryChecks", flag).apply();
+        prefs.edit().putBoolean(RUN_ENTRY_CHECKS, flag).apply();
+    }
+
+    /** 起動時チェックを実行するフラグ */
+    public boolean shouldRunEntryChecks(){
+        return prefs.getBoolean(RUN_ENTRY_CHECKS, false);
     }
 
     /** 社名変更ダイアログを表示するフラグ */
@@ -261,7 +287,12 @@
 
     /** バージョンチェック済みのフラグ */
     public void setVersionChecked(boolean flag){
-        prefs.edit().putBoolean("versionChecked", flag).apply();
+        prefs.edit().putBoolean(VERSION_CHECKED, flag).apply();
+    }
+
+    /** バージョンチェック済みのフラグ */
+    public boolean isVersionChecked(){
+        return prefs.getBoolean(VERSION_CHECKED, false);
     }
 
     /** アップデート通知済みのフラグ */
